Writing a column-major 4x4 array back into an Android Matrix keeps only nine entries. Any z translation, z scale or z skew in the array is dropped without a trace. Callers have no way to tell beforehand whether a given array will survive the trip intact. I'd like a public check that answers exactly that, so callers can fall back or reject 3D transforms instead of silently flattening them.

writeMatrix reads entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 of the column-major array, packs them row-major into the first nine slots, hands them to setValues, and then restores the caller's entries. Everything in the z row and column is simply not consulted. That covers entries 2, 6, 8, 9, 10, 11 and 14. For a purely 2D transform this is fine, because those slots hold 0, except entry 10, which holds 1. But the method accepts any 16-entry array, so a transform carrying z information is flattened with no indication. readMatrix always writes that identity pattern into the z slots, so a round trip that starts from a Matrix is lossless. The gap only appears when the array was built or modified elsewhere.

Here are two examples. An array produced by readMatrix from an identity Matrix has values[10] = 1 and zeros in 2, 6, 8, 9, 11 and 14. writeMatrix reproduces the Matrix exactly, and the new check returns true. Now take the same array with values[14] = 5.0f, a z translation. Today writeMatrix yields the identity Matrix and the 5 is gone. The new check returns false for that array, so a caller can see the loss before it happens.

I prefer a separate boolean query to changing writeMatrix itself. Making writeMatrix return a boolean would alter its signature, which breaks binary compatibility for existing callers. Throwing on non-identity z entries would break callers that knowingly pass arrays with harmless z data. A standalone static predicate keeps writeMatrix's behaviour exactly as it is, and it lets callers decide for themselves. The check compares against exact values, 0.0f and 1.0f, with ==. That matches what readMatrix writes. It also treats -0.0f as zero, since -0.0f == 0.0f holds. A NaN in any z slot makes the check return false, which is the honest answer. I avoid a tolerance because any nonzero z value is genuinely discarded by writeMatrix. Whether a small one matters is the caller's call.

The predicate indexes up to entry 14. Like writeMatrix, it expects an array of at least 16 entries, and one shorter than 15 throws ArrayIndexOutOfBoundsException. I note that in its comment rather than adding a length guard, which would differ from the rest of the class. The comment inside writeMatrix that lists the entries feeding the matrix should also say that the other entries are dropped, and point to the check.

A test should pin several cases. Any array from readMatrix passes. Setting values[10] to 2.0f fails. A nonzero value in each of entries 2, 6, 8, 9, 11 and 14 fails individually. Changing entries 0, 1, 3, 4, 5, 7, 12, 13 or 15 never affects the result. Finally, the check must not modify the array.

@@ -56,7 +56,8 @@
         float f11 = values[13];
         float f12 = values[15];
         // Only entries 0, 1, 3, 4, 5, 7, 12, 13 and 15 feed the matrix; for example, column-major
-        // index 12 returns to row-major index 2.
+        // index 12 returns to row-major index 2. Entries 2, 6, 8, 9, 10, 11 and 14 are dropped, so
+        // use isWritableWithoutLoss to find out beforehand whether anything would be lost.
         values[0] = f;
         values[1] = f5;
         values[2] = f10;
@@ -78,4 +79,18 @@
         values[7] = f8;
         values[8] = f9;
     }
+
+    // Reports whether writeMatrix can carry values into a Matrix without losing anything: the z
+    // row and column must be identity, since entries 2, 6, 8, 9, 10, 11 and 14 have no slot among
+    // the nine Matrix values. Entry 10 must be 1 and the others 0. Like writeMatrix, values needs
+    // at least 16 entries; it is only read, never changed.
+    public static final boolean isWritableWithoutLoss(float[] values) {
+        return values[2] == 0.0f
+                && values[6] == 0.0f
+                && values[8] == 0.0f
+                && values[9] == 0.0f
+                && values[10] == 1.0f
+                && values[11] == 0.0f
+                && values[14] == 0.0f;
+    }
 }
